The pending event queue silently drops new events once 20 are waiting, and this class offers no operation for taking waiting events out. Code that sends the events should be able to remove everything waiting, oldest first, so that there is room again. It should also be able to read how many events have been dropped in total, because otherwise lost events go unnoticed. The cap and the drop policy should stay the same.

In the queue role, `addPendingEvent` casts `wrapped` to an `ArrayDeque<PendingEvent>` and offers the event only while `arrayDeque.size < 20`. When the size is already 20, the `if` has no other branch, so the event disappears without a return value or any recorded state. A consumer that wants the waiting events has to go through the public `wrapped` property, which is typed `Any?`, and repeat the cast itself. Some code probably does that today, and it can keep doing so because `wrapped` does not change.

I want two things on the class: a method that empties the queue and hands over its contents, and a read-only total of refused events. They belong together, since whoever sends the events is also the one who needs to know that the batch is incomplete. Evicting the oldest event would be another way to deal with a full queue, but the comment in `addPendingEvent` states that new events are dropped instead, so I keep that policy. Returning a Boolean from `addPendingEvent` would inform the producer rather than the consumer, and it would also change the compiled signature of an existing method. A counter avoids both problems.

Suppose 23 events are added to an empty queue and nothing is taken out. At present the queue holds the first 20, and events 21 to 23 leave no trace. With the change the queue still holds the same 20, but `droppedEventCount` reads 3. `drainPendingEvents` then returns those 20 in the order they were added, and the next event is accepted because the size is back to 0. With only two events waiting, the first drain returns both, a second drain returns an empty list, and the counter stays at 0.

The drain copies the deque into a new list before clearing it. Returning the deque itself would give the caller a collection that is either emptied immediately or altered by later additions. The counter is a running total that draining does not reset. If it were reset, a caller who drained first and read the count afterwards would always see 0, whereas with a total the caller can compare two readings. The setter is private so that only this class can alter the number. I add no locking, because `addPendingEvent` has none either, so calls from several threads still need outside coordination. Calling the drain on an instance built for another role fails on the cast, just as `addPendingEvent` does.

The comment saying that a 21st offer is ignored has to mention the count as well. A test should pin down the boundary: the 20th event is kept with a count of 0, and the 21st is refused with a count of 1. It should also check the order of the drained list, that the list is unaffected by a later addition, that the queue accepts events again after a drain, and that the total survives the drain.

@@ -51,6 +51,14 @@
 abstract class AdRequestBuilder : SessionComponent, ComponentHost, ValuesBuilder, LoaderFactory, DialogListener {
   var wrapped: Any? = null
 
+  /**
+   * How many events addPendingEvent has dropped because the queue was full. This is a running
+   * total for the life of the instance, and drainPendingEvents does not reset it. It stays 0 in
+   * every role other than the event queue.
+   */
+  var droppedEventCount = 0
+    private set
+
   constructor(obj: Any?) {
     this.wrapped = obj
   }
@@ -136,10 +144,24 @@
   fun addPendingEvent(event: PendingEvent) {
     val arrayDeque = this.wrapped as ArrayDeque<PendingEvent>
     // Once 20 events are waiting, new ones are dropped instead of evicting old ones, so a 21st
-    // offer is ignored.
+    // event is not stored and only raises droppedEventCount.
     if (arrayDeque.size < 20) {
       arrayDeque.offer(event)
-    }
+    } else {
+      droppedEventCount++
+    }
+  }
+
+  /**
+   * Removes every waiting event and returns them, oldest first. The queue is empty afterwards, so
+   * addPendingEvent accepts events again. Returns an empty list when nothing is waiting.
+   */
+  fun drainPendingEvents(): List<PendingEvent> {
+    val arrayDeque = this.wrapped as ArrayDeque<PendingEvent>
+    // The copy is independent of the queue, so events added later do not show up in it.
+    val events = ArrayList<PendingEvent>(arrayDeque)
+    arrayDeque.clear()
+    return events
   }
 
   override fun names(): Set<String> {
